In list mode, the Page Up, Page Down, Channel Up and Channel Down keys are consumed and do nothing, so a long list can only be crossed one step at a time with Up and Down. Let a caller optionally supply an action for these keys that is told the direction in the same way as the existing direction callback. One press should move one page. Holding the key should keep paging, but much more slowly than the key repeats, so the user does not overshoot. Callers that supply nothing must see no change.

In list mode, the handler builds a `Key` from `event.keyCode` and matches it against a short set of keys. `Key.DirectionUp` calls `onKeyDirect(true)`, `Key.DirectionDown` calls `onKeyDirect(false)`, and Center, Enter and Back each have a callback. Everything else lands in `else -> true`, which consumes the event and runs nothing. Page Up, Page Down, Channel Up and Channel Down all take that branch. Because the event is reported as consumed, a parent composable probably never gets the chance to page the list instead.

The constructor has no callback that means "move by a page", so the handler needs a new way to report it. I could call `onKeyDirect` several times for each page key, but the handler knows neither how many rows fit on the screen nor what a caller does inside that callback. A fixed number of steps would be wrong for most lists. The owner of the list knows its page size, so the handler should only pass on the intent and the direction. I therefore add `onPage`, a function that takes a `Boolean` with the same meaning as in `onKeyDirect`: true for up, false for down.

The parameter goes last, is nullable and defaults to null. A construction that passes the current arguments, by position or by name, still compiles, and nothing after `kind` shifts. With `onPage` left at null, a page key matches its new branch, `onPage?.invoke(up)` does nothing, and the branch returns true. That is the same result as `else -> true` gives now, so a caller that does not opt in notices no difference. Returning false in that case would let the event travel on, which would be a silent change in behaviour.

Page and channel keys share a branch for each direction because remotes differ in which pair they carry. Channel Up goes with Page Up, so both mean towards the start of the list. Only list mode gets the new branches. Outside it, the handler leaves keys other than Center and Enter unconsumed, and there is no list to page there.

Holding the key needs some care. Android sends further key-down events while a key is held, with `repeatCount` at 0 for the first one and rising by one for each repeat. The direction branches act on every event they receive, which suits single rows. Whole pages at that rate would run past the target before the user can react. Acting only when `repeatCount` is 0 would be the simplest rule, but then a long list needs one press per page. I choose a middle way: `page` acts when `repeatCount % PAGE_REPEAT_STRIDE == 0`, with a stride of 8. The first event always passes because 0 is divisible by 8, so a short press is never lost or delayed. The count comes from the event itself, so the handler needs no new state or timer.

Take a single Channel Down press with `repeatCount` 0. Under the present lines it reaches `else -> true` and no callback runs. Under the new lines it calls `onPage(false)` once and returns true. Now take Page Up held until `repeatCount` reaches 20. At present, all 21 key-down events are swallowed. With the change, `onPage(true)` runs at counts 0, 8 and 16, which makes three pages, and the other 18 events are consumed without an action.

The header comment also has to change. It says that in list mode all keys besides Up and Down trigger `onBack` or `onSelect`, which would be false once the page keys have their own callback. I name Center, Enter and Back there instead, and leave their mapping as it is.

Tests should pin down the direction for each of the four keys, with `onKeyDirect` staying silent. They should check that counts 0 and 8 page while 1 and 7 do not, and that a null `onPage` still returns true. One more case should confirm that releasing a page key does not page again.

@@ -1,6 +1,7 @@
 /*
- * Turns remote key events into callbacks. In list mode, Up and Down pass a direction flag and the
- * other keys trigger onBack or onSelect. Otherwise only Center and Enter count, and they are split
+ * Turns remote key events into callbacks. In list mode, Up and Down pass a direction flag, the page
+ * and channel keys pass the same flag to the optional onPage, and Center, Enter and Back trigger
+ * onBack or onSelect. Otherwise only Center and Enter count, and they are split
  * into a short press or a hold. On a hold, showAfterDelay opens isOpenState and calls onToggle;
  * jobState and isOpenState are shared with the caller, and releasing the key resets both.
  */
@@ -24,7 +25,10 @@
   private val jobState: MutableState<Job?>,
   private val isOpenState: MutableState<Boolean>,
   private val onToggle: () -> Unit,
-  private val kind: Int
+  private val kind: Int,
+  // Used in list mode only: true pages up, false pages down, as in onKeyDirect.
+  // When it is null, the page and channel keys are consumed without an action.
+  private val onPage: ((Boolean) -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
 
   override fun invoke(wrapper: KeyEvent): Boolean {
@@ -36,6 +40,15 @@
       return when {
         key == Key.DirectionUp -> { onKeyDirect(true); true }
         key == Key.DirectionDown -> { onKeyDirect(false); true }
+        // Remotes carry either the page keys or the channel keys, so both pairs turn pages.
+        key == Key.PageUp || key == Key.ChannelUp -> {
+          page(up = true, repeatCount = event.repeatCount)
+          true
+        }
+        key == Key.PageDown || key == Key.ChannelDown -> {
+          page(up = false, repeatCount = event.repeatCount)
+          true
+        }
         key == Key.DirectionCenter || key == Key.Enter -> { onBack(); true }
         key == Key.Back -> { onSelect(); true }
         else -> true
@@ -66,4 +79,18 @@
       }
     }
   }
+
+  /**
+   * Calls onPage for the first key-down of a press and then for every PAGE_REPEAT_STRIDE-th repeat,
+   * so that holding the key keeps paging without racing through the list.
+   */
+  private fun page(up: Boolean, repeatCount: Int) {
+    // repeatCount is 0 on the first key-down, so a short press always turns one page.
+    if (repeatCount % PAGE_REPEAT_STRIDE == 0) onPage?.invoke(up)
+  }
+
+  private companion object {
+    // Number of key repeats from one page turn to the next while a page key is held.
+    const val PAGE_REPEAT_STRIDE = 8
+  }
 }
